Every return in the init tests spells out the same calendar 2025 year line. One helper prefixes it, while two text blocks and a one-line return repeat it by hand. Anyone adding a case has to remember to copy it, and changing the tax year means touching several places. The header comment also says both helpers add the year line, which is false for the sponsor/administrator lookup. The year line should come from one place that every return goes through. Repeated record lookups within a test should read cleanly. Every existing check must stay exactly as strict as it is today.

Today the year line "year 20250101 20251231" enters each test return in one of three ways. The formType helper concatenates it in front of the given lines. The two text blocks, in the first test and in the foreign administrator test, open with it as their first line. The short return for the unspaced plan name writes it inline as "year 20250101 20251231\n" ahead of the prep line. All three produce the same leading text, but only one of them goes through a helper. That makes the tax year easy to get wrong in a new case and tedious to move.

The header comment adds to the confusion. It claims that "Both helpers put a calendar 2025 year line ahead of the client's lines." Of the two helpers, only formType does this. sponsorAdmin just fetches record 10500 prefix 1 from the out data set. That sentence is already inaccurate, and once the year line moves into a single helper it needs rewriting anyway.

The cleanest shape is one private static calculate(String lines) in the test class. It prepends a constant holding the year line and hands the result to TestReturns.calculate. formType then becomes calculate(lines).getValue("F", 8). The two text blocks drop their year line and go through calculate. The bare plan-name return becomes calculate("prep 1 NORTHWEST..."). Every return in the file then reaches the engine by one route. I keep the year line as a named constant with its trailing newline, so the helper body is a plain concatenation.

I considered leaving the text blocks alone and only routing the one-line return through formType's prefix. That would still leave two copies of the literal in text blocks. It would also keep the header comment describing something that is only half true. Pulling everything through calculate removes every copy. I also avoid changing formType's signature or what it returns, since its callers in the second test rely on it returning F(8) as an int.

The strings reaching the engine must be identical to today's, so I checked the text blocks. A Java text block strips the common indentation and ends each line with a newline. The first block today is "year 20250101 20251231\nprep 1 Acme Corporation Retirement Savings Plan\n…option 1543 2\n". Without its first line it is "prep 1 Acme…\n…option 1543 2\n", and calculate prepends "year 20250101 20251231\n". That restores exactly the same text. The foreign block works the same way: today it starts "year 20250101 20251231\nc1 25 Admin Co\n…", and after the change calculate rebuilds that same string from the shorter block. For the unspaced name, the inline literal "year 20250101 20251231\nprep 1 NORTHWESTREGIONALCARPENTERSPENSIONTRUSTFUND" equals the constant plus "prep 1 NORTHWESTREGIONALCARPENTERSPENSIONTRUSTFUND". formType("c1 55 1") still sends "year 20250101 20251231\nc1 55 1" and still expects 1. formType("") still sends the year line alone and still expects 0.

The second duplication is inside the tests. The first test calls sponsorAdmin(cs) twice, for strings 5 and 8. The foreign test calls it twice, for strings 3 and 4. Each call repeats the getRecord(0, 10500, 1) lookup. I fetch the record once per test into a local OutRecord admin and assert against it. This relies on the record probably being a plain stored result that does not change between reads. Both tests read it after the calculation has finished, so one fetch should return the same strings as two. OutRecord is already imported, so no import changes.

No assertion is removed or weakened. The expected values stay as they are: F(8) of 1, 0 and 2 in the cases that produce them, F(65) 2, F(327) 5, F(222) 3, the fed strings "Acme", "Corporation Retirement Savings Plan", "Form 5500-EZ" and "Jane Preparer", P(356) 1, "Acme Corp", "Springfield, IL 62701", "1 Rue Royale Paris" and "FR 75008". The comment on the 34-character cut still describes its case accurately, so it stays.

The header sentence changes to say that every return goes through calculate. That helper adds the calendar 2025 year line, so no test writes it itself. This is true after the change and states the convention new cases should follow. After this, moving the suite to another tax year means changing one constant.

@@ -1,8 +1,8 @@
 /*
  * Checks what the init step sets before the federal calc: the form type F(8), option values copied
  * into F values, fed strings split from the preparer's plan name, and the sponsor and
- * administrator lines in out record 10500 prefix 1. Both helpers put a calendar 2025 year line
- * ahead of the client's lines.
+ * administrator lines in out record 10500 prefix 1. Every return goes through calculate, which puts
+ * a calendar 2025 year line ahead of the client's lines, so no test spells that line out.
  */
 package com.intuit.engine.ATE.calc.bft.us;
 
@@ -19,14 +19,19 @@
 		return cs.getOutDataSet().getRecord(0, 10500, 1);
 	}
 
+	private static final String YEAR_2025 = "year 20250101 20251231\n";
+
+	private static CalcSet calculate(String lines) {
+		return TestReturns.calculate(YEAR_2025 + lines);
+	}
+
 	private static int formType(String lines) {
-		return TestReturns.calculate("year 20250101 20251231\n" + lines).getValue("F", 8);
+		return calculate(lines).getValue("F", 8);
 	}
 
 	@Test
 	void setsFormTypeOptionsAndInitStrings() {
-		CalcSet cs = TestReturns.calculate("""
-				year 20250101 20251231
+		CalcSet cs = calculate("""
 				prep 1 Acme Corporation Retirement Savings Plan
 				prep 4 Jane
 				prep 5 Preparer
@@ -50,12 +55,13 @@
 		assertEquals("Form 5500-EZ", cs.getFedString(2));
 		assertEquals("Jane Preparer", cs.getFedString(4));
 		assertEquals(1, cs.getValue("P", 356));
-		assertEquals("Acme Corp", sponsorAdmin(cs).getString(5));
-		assertEquals("Springfield, IL 62701", sponsorAdmin(cs).getString(8));
+		OutRecord admin = sponsorAdmin(cs);
+		assertEquals("Acme Corp", admin.getString(5));
+		assertEquals("Springfield, IL 62701", admin.getString(8));
 		// A name with spaces splits after its first word. One with none is cut at 34 characters,
 		// so "NORTHWESTREGIONALCARPENTERSPENSION" (34 letters) stays in string 0 and "TRUSTFUND"
 		// goes to string 1.
-		CalcSet bare = TestReturns.calculate("year 20250101 20251231\nprep 1 NORTHWESTREGIONALCARPENTERSPENSIONTRUSTFUND");
+		CalcSet bare = calculate("prep 1 NORTHWESTREGIONALCARPENTERSPENSIONTRUSTFUND");
 		assertEquals("NORTHWESTREGIONALCARPENTERSPENSION", bare.getFedString(0));
 		assertEquals("TRUSTFUND", bare.getFedString(1));
 	}
@@ -74,8 +80,7 @@
 
 	@Test
 	void foreignAdministratorAddressLineHoldsCityAndRegionOnly() {
-		CalcSet cs = TestReturns.calculate("""
-				year 20250101 20251231
+		CalcSet cs = calculate("""
 				c1 25 Admin Co
 				c1 30 1
 				c1 32 1 Rue Royale
@@ -84,7 +89,8 @@
 				c1 37 FR
 				""");
 		// String 3 joins c1 32 and c1 35, and string 4 joins the country c1 37 with c1 36.
-		assertEquals("1 Rue Royale Paris", sponsorAdmin(cs).getString(3));
-		assertEquals("FR 75008", sponsorAdmin(cs).getString(4));
+		OutRecord admin = sponsorAdmin(cs);
+		assertEquals("1 Rue Royale Paris", admin.getString(3));
+		assertEquals("FR 75008", admin.getString(4));
 	}
 }
